On the payout bank account screen, the bank picker depends on a single request for the bank names, sent when the screen opens. If that request fails, the arrow next to the bank stays dead for as long as the screen is open, and a tap made while the names are still loading is silently lost. The shop then cannot choose a bank without leaving and coming back. Tapping the arrow should always lead to the list: a tap during loading should be honoured once the names arrive, and a tap after a failure should try again.

The popup exists only once the bank names have been fetched. loadBankList shows the progress dialog, sends the request, and in onSuccess hands the list to the adapter and constructs popupWindow. In onFailure it dismisses the dialog and does nothing else, so popupWindow stays null. The header comment even records the consequence: until the list arrives, the arrow click does nothing.

The ll_arrow branch is where this hurts. It hides the popup when popupShowing is true, and it shows the popup when popupWindow is non-null. There is no third case, so a tap with popupWindow null falls through to the break with no effect. After a failed request nothing in that branch asks for the names again, so every later tap ends the same way. The bank is meant to be picked from this list, so one network hiccup at the wrong moment leaves a new shop stuck.

There are really two situations behind a null popupWindow, and they need different answers. Either the request is still running, in which case the names are probably about to arrive and a second request would be wasteful, or it has failed and nothing is on its way. The present fields cannot tell these apart, so I need to record whether a bank list request is outstanding. I set that at the top of loadBankList, before the request goes out, and clear it first thing in both callbacks.

I also need to remember that the user asked for the popup. A tap that only triggers a reload would force a second tap once the names are in, with nothing on screen to suggest it. So the tap leaves a wish behind, and onSuccess honours it right after building popupWindow. onFailure drops the wish, because otherwise a tap from a failed attempt would linger and open a popup at some later load that nobody connects with it.

I considered retrying automatically from onFailure instead. That would hammer the server while the connection is down, and it would need a limit or a delay that this screen has no basis for choosing. Tying the retry to the tap means a request goes out only when someone actually wants the list, and the user controls how often. Building an empty popup up front is no better: the arrow would move, but the shop would be looking at a list with no banks in it.

Opening now happens from two places, the arrow branch and the success callback, so I move the three opening steps into a method beside hidePopup. The icon change, the drop-down anchored on chooseBank and popupShowing = true have to stay together, since the arrow branch trusts popupShowing to decide whether to close. With both paths sharing one method, a popup opened by a late response closes on the next tap exactly like one opened directly. The comment on popupShowing and the header both describe the old behaviour, so they change as well.

Opening from a network callback brings a risk the click path does not have: the user may have left by the time the response lands. Attaching a popup to a finishing activity leaks its window, and attaching it to a view that no longer has a window token can throw a BadTokenException. So before showing it I check isFinishing and that chooseBank still has a window token. The second check covers an activity that is being recreated, where isFinishing is false although the old views are detached.

Take a request that fails, followed by one tap. Today popupShowing is false and popupWindow is null, so neither condition holds and the tap does nothing, and a tenth tap gives the same result. With the change, no request is outstanding, so the tap sets the wish and calls loadBankList again. If the names come back, popupWindow is built and shown, the arrow points up and popupShowing is true. If the request fails again, both flags are false and the next tap starts over.

Now take a tap while the first request is still running. Today it is lost, and the user has to tap again after the response. With the change, the wish is set, no second request goes out because one is already outstanding, and the popup opens when the names arrive. Repeated taps during the wait only set the same flag again. Someone who never taps the arrow sees what they see now: the popup is built and stays closed.

A test should pin down those cases with a controllable response: failure then tap sends exactly one more request, a tap during loading sends none, success with a pending tap opens the popup, and success without one leaves it closed. It should also cover a response that arrives after finish and expect no popup. ShopSettingActivity and WithdrawActivity both start this screen through an intent, and neither has to change, since loadBankList keeps its signature and the new state lives entirely inside the screen.

@@ -2,8 +2,9 @@
  * A screen where the shop enters its payout bank account: holder name, a bank picked from a popup
  * list, and the account number. On create it sends two requests. One fills the fields from the
  * stored account and caches it in Hawk under "bank". The other fetches the bank names for the
- * popup, and the PopupWindow is built only when that list arrives. Until then the arrow click does
- * nothing. Save checks the three values are non-empty and posts them. On success it broadcasts a
+ * popup, and the PopupWindow is built only when that list arrives. An arrow click before then makes
+ * the popup open on arrival, and requests the list again if the previous request failed.
+ * Save checks the three values are non-empty and posts them. On success it broadcasts a
  * RefreshEvent, returns the saved account as the activity result and finishes. popupShowing keeps
  * the popup state and the arrow icon in step.
  */
@@ -81,10 +82,20 @@
      */
     List<String> bankNames = new ArrayList<>();
     /**
-     * Tracks whether the popup is open; set true when it is shown from the arrow click and false
-     * in hidePopup, and decides which branch the arrow click takes.
+     * Tracks whether the popup is open; set true in showPopup and false in hidePopup, and decides
+     * which branch the arrow click takes.
      */
     boolean popupShowing = false;
+    /**
+     * True from the moment loadBankList sends its request until either callback runs, so that an
+     * arrow click can tell a slow list from a failed one.
+     */
+    boolean bankListLoading = false;
+    /**
+     * Set by an arrow click that finds no popup yet; the next bank list response opens the popup
+     * if it succeeds and forgets the click if it fails.
+     */
+    boolean openWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,17 @@
         // false skips the progress dialog here, because loadBankList shows one right after.
         loadMyBank("biz/shop/info/my_bank", false);
         loadBankList("biz/shop/info/bank_list");
+    }
+
+    /**
+     * Opens the popup, which must have been built already.
+     */
+    private void showPopup() {
+        ivArrow.setImageResource(R.mipmap.arrow_up);
+        // Anchored below the whole choose-bank row, with the arrow icon flipped to show it can be
+        // closed.
+        popupWindow.showAsDropDown(chooseBank);
+        popupShowing = true;
     }
 
     private void hidePopup() {
@@ -166,17 +188,22 @@
     }
 
     public void loadBankList(String path) {
+        bankListLoading = true;
         JSONObject params = new JSONObject();
         String p = params.toString();
         LoadingDialogUtils.showProgress(this);
         HttpRequestUtil.postBizRequest(path, p, new ResponseCallback() {
             @Override
             public void onFailure(int code, String content) {
+                bankListLoading = false;
+                // The waiting click is dropped; the next one sends a new request.
+                openWhenLoaded = false;
                 LoadingDialogUtils.dismissProgress();
             }
 
             @Override
             public void onSuccess(BizResponse response) {
+                bankListLoading = false;
                 LoadingDialogUtils.dismissProgress();
 
                 // The server list replaces the field, keeping bankNames and the adapter on the
@@ -192,6 +219,15 @@
                 // The popup exists only after this succeeds, which is what makes the ll_arrow
                 // branch's null check matter.
                 popupWindow = new PopupWindow(popupView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // An arrow click that came before the list is answered now, unless the screen has
+                // been left in the meantime and there is no window to attach the popup to.
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    if (!isFinishing() && chooseBank.getWindowToken() != null) {
+                        showPopup();
+                    }
+                }
             }
         });
     }
@@ -215,16 +251,18 @@
                 }
                 break;
             case R.id.ll_arrow:
-                // The arrow row toggles: it closes an open popup, otherwise opens it if it has
-                // been built.
+                // The arrow row toggles: it closes an open popup, otherwise opens it, at once if
+                // it has been built and on arrival of the bank list if not.
                 if (popupShowing){
                     hidePopup();
                 }else if (popupWindow != null) {
-                    ivArrow.setImageResource(R.mipmap.arrow_up);
-                    // Anchored below the whole choose-bank row, with the arrow icon flipped to
-                    // show it can be closed.
-                    popupWindow.showAsDropDown(chooseBank);
-                    popupShowing = true;
+                    showPopup();
+                }else {
+                    openWhenLoaded = true;
+                    // After a failed request nothing is on its way, so the list is asked for again.
+                    if (!bankListLoading) {
+                        loadBankList("biz/shop/info/bank_list");
+                    }
                 }
                 break;
 
